The two paging readers of the channel table, the name search and the empty placeholder pager, each carry their own full copy of the code that turns a cursor row into a Channel. That is fourteen column lookups and fourteen field assignments, written out twice. Any new column, renamed field or change to how a value is read, such as the favorite flag, has to be made in both places, and the copies can drift apart without anyone noticing. Both pagers should share one row-mapping routine and return exactly the same objects they return today.

The DAO exposes two paging factories over channel: searchChannels, which filters on display_name LIKE a bound pattern, and pagedNoChannels, which selects rows whose id is -1. Each builds a DataSource.Factory whose create method returns an anonymous LimitOffsetDataSource, and each of those overrides convertRows. The two convertRows bodies are identical. Both look up fourteen column indexes by name with CursorUtil.getColumnIndexOrThrow, size an ArrayList from cursor.getCount(), and walk the cursor with moveToNext. For every row they build a Channel, copy each column into the matching field, treat a nonzero favorite as true, and return the list. The only difference is the comments. The second copy even says it maps rows "exactly as convertRows in searchChannels does", which states the duplication instead of removing it.

This matters because the mapping is the part of the file most likely to change. The insert and update adapters bind fourteen columns, and the channel entity evidently grows columns over time, since user_agent sits at the end of the list. Each new column means one more index lookup and one more assignment in both pagers. If one copy is missed, searching and the placeholder pager quietly disagree on what a Channel looks like. The favorite rule is a good example. The adapters write 1 or 0, and the readers accept any nonzero value. That rule now lives in two places and should live in one.

I want a single private static method that takes a Cursor and returns a List<Channel>, and both convertRows overrides reduce to a call to it. It needs nothing from the DAO instance. It reads only the cursor and builds plain Channel objects, so static is right, and it is easy to call from the doubly nested anonymous classes without going through ChannelDaoImpl.this. Making it private keeps it out of the ChannelDao contract. Callers only ever see the factories.

The code suggests other ways to do this. I could replace the two anonymous LimitOffsetDataSource subclasses with one named inner subclass. I could also go further and write a helper that takes a RoomSQLiteQuery and returns the whole DataSource.Factory. Both remove more lines, but they restructure how the factories are built, which is more than the problem needs. The factory code is short and fairly standard for Room paging. The real duplication, and the part that will keep changing, is the row mapping. A plain method also leaves a natural home for any later reader of full channel rows, for example a list query, without tying it to paging.

The adapters show a similar duplication, since the insert and update bind methods bind the same fourteen columns in the same order. That is a separate concern, though, because it sits on the write side and involves a different statement type. I am leaving it alone so this change stays about reading rows.

The helper must keep the current behaviour exactly. Index lookups stay by name and happen once per call, which is once per page as now. The explanatory comment about name-based lookup moves into the helper, because it describes that code. A missing column still makes getColumnIndexOrThrow throw, only now from one frame deeper. The list is still sized from cursor.getCount(). The loop still starts from wherever the cursor sits when convertRows receives it, which LimitOffsetDataSource hands over before the first row, so the first moveToNext lands on row one as before. The helper does not close the cursor, and the overrides did not close it either. Closing stays with the data source, probably in its own finally.

Each field keeps the same accessor. id, number, playlistId, groupOrder and favOrder use getInt. tvgId, displayName, group, uri, logo, description and userAgent use getString. tvgShift uses getFloat, so values still pass through float precision as the adapter comment warns. favorite stays getInt(...) != 0. The comment "Any nonzero stored value reads as a favorite" moves with that line.

Here is an example. Take a channel row with id 5, number 12, display_name "News", group NULL, tvg_shift 1.5 and favorite 2. Today searchChannels with pattern "News" pages it through its own convertRows and yields a Channel with id 5, number 12, displayName "News", group null, tvgShift 1.5f and favorite true. With the shared helper the same call yields the same object with the same values, because the helper runs the same reads in the same order. A row stored with id -1, favorite 0 and a NULL user_agent comes out of pagedNoChannels as id -1, favorite false and userAgent null, both before and after.

An empty result works too. For pagedNoChannels with no id -1 row, the cursor's getCount() is 0, so the list has capacity 0. The loop never runs, and an empty list comes back just as it does now. The column lookups still run and still need the columns to exist. SELECT * always provides them, so nothing changes there.

I will give the list its element type, ArrayList<Channel>, as findTvgShifts already does with ArrayList<PlaylistItem>. The two raw ArrayList copies only compiled into List<Channel> with unchecked conversions. The runtime object is the same ArrayList either way, so callers cannot tell the difference.

The helper goes at the end of the class, after the public DAO methods, so the overrides stay grouped in interface order and the utility sits apart. Its doc comment says that both paged queries map their rows through it and that mapping follows column names rather than positions. That keeps the warning about relying on names next to the code it describes. It also matters because insertFromTemp copies by position. A reader should know that the read side does not rely on column order.

Other comments need checking. The pagedNoChannels comment about watching channel "the same way searchChannels does" is still true, because both still pass "channel" as the observed table to LimitOffsetDataSource. The convertRows comment in pagedNoChannels that points at searchChannels goes away, since both now visibly call the same method. The adapter comment that "the readers below treat any nonzero value as true" stays accurate, because the helper is one of those readers.

A test should pin this down. It should insert a few channels through insertTemp and replaceAllChannels, choosing values that cover every field: null strings, a fractional tvg_shift, favorite set and unset, and a negative fav_order. Then it should load a page through searchChannels with pattern "%" and check all fourteen fields of each returned Channel. A second case stores a row with id -1 and checks that pagedNoChannels returns exactly that row with the same field values. A third case runs pagedNoChannels on a table without such a row and checks for an empty page. If both factories agree field by field on the same data, that also guards against the two paths drifting apart again.

@@ -423,43 +423,7 @@
                 return new LimitOffsetDataSource<Channel>(ChannelDaoImpl.this.database, query, false, "channel") {
                     @Override
                     public final List<Channel> convertRows(final Cursor cursor) {
-                        // Column indexes are looked up by name for each page, so the mapping
-                        // follows column names rather than their order; a missing column throws.
-                        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        final int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                        final int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                        final int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
-                        final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-                        final int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-                        final int groupOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_order");
-                        final int favOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav_order");
-                        final int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                        final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-                        final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        final int tvgShiftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift");
-                        final int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                        final int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
-                        final ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final Channel channel = new Channel();
-                            channel.id = cursor.getInt(idIndex);
-                            channel.number = cursor.getInt(numberIndex);
-                            channel.playlistId = cursor.getInt(playlistIdIndex);
-                            channel.tvgId = cursor.getString(tvgIdIndex);
-                            channel.displayName = cursor.getString(displayNameIndex);
-                            channel.group = cursor.getString(groupIndex);
-                            channel.groupOrder = cursor.getInt(groupOrderIndex);
-                            channel.favOrder = cursor.getInt(favOrderIndex);
-                            channel.uri = cursor.getString(uriIndex);
-                            channel.logo = cursor.getString(logoIndex);
-                            channel.description = cursor.getString(descriptionIndex);
-                            channel.tvgShift = cursor.getFloat(tvgShiftIndex);
-                            // Any nonzero stored value reads as a favorite.
-                            channel.favorite = (cursor.getInt(favoriteIndex) != 0);
-                            channel.userAgent = cursor.getString(userAgentIndex);
-                            list.add(channel);
-                        }
-                        return list;
+                        return readChannels(cursor);
                     }
                 };
             }
@@ -477,42 +441,7 @@
                 return new LimitOffsetDataSource<Channel>(ChannelDaoImpl.this.database, query, false, "channel") {
                     @Override
                     public final List<Channel> convertRows(final Cursor cursor) {
-                        // Maps rows to Channel objects exactly as convertRows in searchChannels
-                        // does.
-                        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        final int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                        final int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                        final int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
-                        final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-                        final int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-                        final int groupOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_order");
-                        final int favOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav_order");
-                        final int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                        final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-                        final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        final int tvgShiftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift");
-                        final int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                        final int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
-                        final ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final Channel channel = new Channel();
-                            channel.id = cursor.getInt(idIndex);
-                            channel.number = cursor.getInt(numberIndex);
-                            channel.playlistId = cursor.getInt(playlistIdIndex);
-                            channel.tvgId = cursor.getString(tvgIdIndex);
-                            channel.displayName = cursor.getString(displayNameIndex);
-                            channel.group = cursor.getString(groupIndex);
-                            channel.groupOrder = cursor.getInt(groupOrderIndex);
-                            channel.favOrder = cursor.getInt(favOrderIndex);
-                            channel.uri = cursor.getString(uriIndex);
-                            channel.logo = cursor.getString(logoIndex);
-                            channel.description = cursor.getString(descriptionIndex);
-                            channel.tvgShift = cursor.getFloat(tvgShiftIndex);
-                            channel.favorite = (cursor.getInt(favoriteIndex) != 0);
-                            channel.userAgent = cursor.getString(userAgentIndex);
-                            list.add(channel);
-                        }
-                        return list;
+                        return readChannels(cursor);
                     }
                 };
             }
@@ -634,5 +563,46 @@
         }
     }
 
-
+    /**
+     * Maps every remaining row of a full channel cursor to a Channel, for both paged queries.
+     * Column indexes are looked up by name on each call, so the mapping follows column names
+     * rather than their order; a missing column throws. The cursor is not closed here.
+     */
+    private static List<Channel> readChannels(final Cursor cursor) {
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+        final int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
+        final int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
+        final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
+        final int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group");
+        final int groupOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_order");
+        final int favOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav_order");
+        final int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+        final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
+        final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        final int tvgShiftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift");
+        final int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        final int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
+        final ArrayList<Channel> list = new ArrayList<Channel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final Channel channel = new Channel();
+            channel.id = cursor.getInt(idIndex);
+            channel.number = cursor.getInt(numberIndex);
+            channel.playlistId = cursor.getInt(playlistIdIndex);
+            channel.tvgId = cursor.getString(tvgIdIndex);
+            channel.displayName = cursor.getString(displayNameIndex);
+            channel.group = cursor.getString(groupIndex);
+            channel.groupOrder = cursor.getInt(groupOrderIndex);
+            channel.favOrder = cursor.getInt(favOrderIndex);
+            channel.uri = cursor.getString(uriIndex);
+            channel.logo = cursor.getString(logoIndex);
+            channel.description = cursor.getString(descriptionIndex);
+            channel.tvgShift = cursor.getFloat(tvgShiftIndex);
+            // Any nonzero stored value reads as a favorite.
+            channel.favorite = (cursor.getInt(favoriteIndex) != 0);
+            channel.userAgent = cursor.getString(userAgentIndex);
+            list.add(channel);
+        }
+        return list;
+    }
 }
